GridDividerDecoration assumes that every item is one column wide and works out its column from the adapter position alone. As soon as a grid has a header or any other wide item, or a staggered grid puts an item in a different lane, the gaps between columns become uneven and the last row is misjudged.

Spacing should follow the columns an item really occupies, including wide grid items and full-span staggered items. The last row of a grid, and of a horizontal staggered grid, should be found the same way. Grids with only single-column items must keep today's spacing, and painting and the constructor stay as they are.

The spacing rests on one assumption, which the comment above the calculation states openly: each item is one span wide and its column is its position modulo spanCount. That holds for a plain grid. It fails once a GridLayoutManager has a SpanSizeLookup that returns anything other than 1, and in a staggered grid, where the manager picks the lane by free space and not by counting.

Take dividerSize 12, spanCount 3 and four items, where position 0 is a header across all three columns and positions 1 to 3 fill the row below. The present lines give position 1 a column of 1, so left is 4 and right is 4, although it stands in column 0. Position 2 gets left 8 and right 0, and position 3 gets left 0 and right 8.

Put side by side, the gap between positions 1 and 2 is 4 plus 8, which is 12, but the gap between positions 2 and 3 is 0 plus 0. Two cells touch where a divider belongs. The header fares badly too: it gets right 8, so it stops short of the right edge of the last column.

The row test has the same flaw. For a grid it compares the ceiling of childCount over spanCount with itemPosition / spanCount + 1. With four items that is 2 rows, and only position 3 passes. Positions 1 and 2 stand in the same row but are given a bottom gap of 12, so one row ends up with two different bottom insets.

The managers already know the answer. GridLayoutManager.LayoutParams carries a span index and a span size, and StaggeredGridLayoutManager.LayoutParams carries a span index and a full-span flag. Reading these is better than rebuilding the column by adding up span sizes from position 0, which would cost more the further the list scrolls and could not work for staggered lanes at all. As I know the library, both managers assign the span before they ask for decoration insets. That should still be confirmed against the library version in use, and a test that lays out a real list would confirm it.

The arithmetic needs only a small generalisation. With a total of dividerSize * (spanCount - 1) / spanCount and a step of dividerSize minus that total, left comes from the first column the item covers and right from the last one. For a single cell the first and last columns are the same, so the result is the value computed today. In the example the total is 8 and the step is 4.

With the new lines, position 1 has span index 0 and gets 0 and 8, position 2 gets 4 and 4, and position 3 gets 8 and 0. Both gaps are 12. The header has span index 0 and span size 3, so left is 0 and right is 8 minus 2 times 4, which is 0, and it lines up with the outer edges of the row below. An item over the first two columns gets 0 and 4, and its neighbour in column 2 starts with 8, which is 12 again.

For the last row of a grid I considered SpanSizeLookup.getSpanGroupIndex, comparing the item's group with that of the last item. It reads well, but it can walk the list from the start for each call, which is a poor thing to do per view during layout. What I need to know is narrower: does any later item fall onto a new row?

So I start at the column just past the item and add the span sizes of the items after it until the sum exceeds spanCount or the items run out. If they run out, the item is in the last row. Since span sizes are normally at least 1, this reads at most spanCount items. In the example, position 1 ends at 1, the next two bring it to 2 and 3, and nothing follows, so it is in the last row. The header ends at 3, the next item makes 4, and it is not.

For single-width items this agrees with the old row count. With 7 items in 3 spans, position 5 ends at 3 and position 6 pushes the sum to 4, so position 5 is not in the last row, while position 6 has nothing after it and is. The walk assumes that items wrap as soon as they no longer fit, which is how the standard lookup places them. A lookup that overrides the index to leave holes would be approximated. An item whose position lies past the current count, as may happen briefly during a removal, has nothing after it and so counts as last.

A horizontal staggered grid uses the span as its row, and the present test, itemPosition + 1 being a multiple of spanCount, fails in the same way as the column guess. Comparing the end of the item's span with spanCount asks the right question and also covers a full-span item. The vertical staggered rule stays as it is: it treats the trailing remainder as the last row, and the lanes of items that are not laid out yet cannot be known from one view's parameters. It remains an approximation, and I leave it alone.

Full-span staggered items get an explicit span index of 0 and a span size of spanCount, so they do not depend on which lane the manager records for them. For layout parameters of any other type I keep position modulo spanCount and a width of 1. A different layout manager leaves spanCount at -1, and the formula then still yields left 0 and right twice dividerSize, exactly as now. That result is odd, but changing it is a separate question.

Rounding stays as it is too. With dividerSize 10 and spanCount 3 the total is 6 and the step 4, so the last column gets right -2 today and will again. A full-width item gets the same -2, which at least keeps its edge aligned with the cells under it. Correcting that would shift plain grids by a pixel or two, and those must not move. Callers such as RechargeFragment only pass a size and a colour to the constructor, so nothing changes for them at the call.

A test should pin the header example with all four insets and the bottom values: 12 for the header and 0 for the three cells. It should also check a two-column item beside a single one, a vertical staggered item at position 3 that lands in lane 2, which must go from 0 and 8 to 8 and 0, and a full-span staggered item with 0 and 0. Finally, a plain grid of 7 items in 3 spans should give the same insets before and after, since that guards every existing single-width list.

@@ -1,6 +1,7 @@
 /*
  * Spaces and paints dividers for grid and staggered-grid RecyclerViews using one fill paint.
- * getItemOffsets splits the horizontal gap so that each column gets the same total inset. It
+ * getItemOffsets splits the horizontal gap so that each column gets the same total inset, and an
+ * item over several columns lines up with the outer edges of the cells it covers. It
  * leaves no bottom gap under items that isBottomPosition places in the last row. onDraw paints a
  * bar under each attached child and another to its right, each dividerSize thick.
  */
@@ -35,7 +36,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = params.getViewLayoutPosition();
         int spanCount = -1;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -49,17 +51,23 @@
 
         int childCount = parent.getAdapter().getItemCount();
 
-        boolean isBottomPosition = isBottomPosition(parent, childCount, spanCount, itemPosition);
+        int spanIndex = getSpanIndex(params, itemPosition, spanCount);
+        int spanSize = getSpanSize(params, spanCount);
+
+        boolean isBottomPosition = isBottomPosition(parent, childCount, spanCount, itemPosition, spanIndex + spanSize);
 
         int dividerSizeTop = 0;
         // Items in the last row get no bottom spacing.
         int dividerSizeBottom = isBottomPosition ? 0 : dividerSize;
-        // Each item is treated as one span wide, and its column is its position modulo spanCount.
-        // Example with dividerSize 12 and spanCount 3: the total inset is 12*2/3 = 8, left is
-        // column*4 (0, 4, 8) and right is 8 minus left (8, 4, 0). Adjacent columns therefore
-        // always add up to a 12 px gap.
-        int dividerSizeLeft = (itemPosition % spanCount) * (dividerSize - dividerSize * (spanCount - 1) / spanCount);
-        int dividerSizeRight = dividerSize * (spanCount - 1) / spanCount - dividerSizeLeft;
+        // Left follows from the first column the item covers, right from the last one.
+        // Example with dividerSize 12 and spanCount 3: the total inset is 12*2/3 = 8 and the step
+        // is 4. A single cell has left column*4 (0, 4, 8) and right 8 minus left (8, 4, 0), so
+        // adjacent columns always add up to a 12 px gap. An item over columns 0 and 1 has left 0
+        // and right 4, and one over all three columns has 0 on both sides.
+        int dividerSizeTotal = dividerSize * (spanCount - 1) / spanCount;
+        int dividerSizeStep = dividerSize - dividerSizeTotal;
+        int dividerSizeLeft = spanIndex * dividerSizeStep;
+        int dividerSizeRight = dividerSizeTotal - (spanIndex + spanSize - 1) * dividerSizeStep;
         outRect.set(dividerSizeLeft, dividerSizeTop, dividerSizeRight, dividerSizeBottom);
     }
 
@@ -98,30 +106,62 @@
     }
 
     /**
-     * For a grid, the row count is the ceiling of the item count over spanCount. Example: 7 items
-     * in 3 spans give 3 rows, so position 6 (row 3) is bottom and position 5 is not. For a
+     * spanEnd is the span just past the item. For a grid, an item is bottom if all items after it
+     * still fit into its row. Example: with 7 single items in 3 spans, position 6 is bottom and
+     * position 5 is not, because position 6 starts a new row. For a
      * vertical staggered grid the trailing remainder is treated as bottom, so with 7 items that is
-     * position 6 only. For a horizontal one, every position where position+1 is a multiple of
-     * spanCount counts as bottom.
+     * position 6 only. For a horizontal one, every item that reaches the last span counts as
+     * bottom.
      */
-    private boolean isBottomPosition(RecyclerView parent, int childCount, int spanCount, int itemPosition) {
+    private boolean isBottomPosition(RecyclerView parent, int childCount, int spanCount, int itemPosition, int spanEnd) {
         boolean isBottomPosition = false;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            int itemCountRemainder = childCount % spanCount;
-            int bottomItemCount = itemCountRemainder != 0 ? childCount / spanCount + 1 : childCount / spanCount;
-            isBottomPosition =  bottomItemCount == itemPosition / spanCount + 1;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int rowEnd = spanEnd;
+            isBottomPosition = true;
+            // Stops at the first item that no longer fits, so the rest of the list is not read.
+            for (int i = itemPosition + 1; i < childCount && isBottomPosition; i++) {
+                rowEnd += spanSizeLookup.getSpanSize(i);
+                isBottomPosition = rowEnd <= spanCount;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == OrientationHelper.VERTICAL) {
                 isBottomPosition = itemPosition >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);//如果是最后一行，则不需要绘制底部
             } else {
-                isBottomPosition = (itemPosition + 1) % spanCount == 0;//如果是最后一行，则不需要绘制底部
+                isBottomPosition = spanEnd == spanCount;//如果是最后一行，则不需要绘制底部
             }
         }
 
         return isBottomPosition;
     }
+
+    /**
+     * The first span the item covers, as assigned by the layout manager. A full-span staggered
+     * item starts at 0. Other layout params fall back to the position modulo spanCount.
+     */
+    private int getSpanIndex(RecyclerView.LayoutParams params, int itemPosition, int spanCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        return itemPosition % spanCount;
+    }
+
+    /**
+     * The number of spans the item covers; 1 unless the layout params say otherwise.
+     */
+    private int getSpanSize(RecyclerView.LayoutParams params, int spanCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+        }
+        return 1;
+    }
 }
